In the group member removal list, stray blanks around the search text count as part of the search. A trailing space after a name, or a box holding only spaces, is searched for literally, so matching members can vanish from the list. Blanks at either end, including the full-width space, should be ignored, and a blank-only box should act like an empty one. Spaces inside a name must still count.

The search box's `onTextChanged` hands `s.toString()` straight to `mPresenter.filterData`, so whatever is in the box becomes the keyword, blanks included. Blanks get there easily: many keyboards add a space after an accepted suggestion, and pasted names often carry one. The user can hardly see such a character, yet it changes what is searched for. The presenter probably does a plain substring match on member names, which I still have to check. If so, a trailing space hides every member whose name does not have a space at that spot, and the list looks as if the person is not in the group.

Two inputs show it. With "Li " in the box, the present line passes "Li " with its space, and a member called "Li" does not contain that. With the new line the presenter receives "Li". With two spaces in the box, the present line passes those two spaces, which is a real keyword and not the empty string that a cleared box gives. With the new line it passes an empty string, the same value that clearing the box already produces, so the presenter has no new case to handle.

The obvious shortcut is `s.toString().trim()`, but it only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese input method can type in full-width mode, and `trim()` leaves it in place, so the same fault would remain for those users. `Character.isWhitespace` does recognise U+3000, along with tabs and line breaks from pasted text. So I walk in from both ends with that check in a small private helper, `toKeyword`, and take the part between. It does not cover the non-breaking space, which `isWhitespace` excludes on purpose; I accept that, since it is rarely typed.

Only the ends are touched. A name such as "Li Wei" keeps its inner space, because there the space is part of what the user is looking for. The second loop stops at `start`, so an empty or all-blank text yields an empty range instead of crossing indices. The text in the box itself is not rewritten: doing that from inside the watcher would fire it again, move the cursor and make it impossible to type the space in the middle of "Li Wei". I also keep filtering on every change, so typing a trailing space simply repeats the previous keyword. If the presenter already strips blanks, doing it here as well does no harm.

The comment above the call says the full current text is passed, which stops being true, so it has to change too. A test should pin the keyword that reaches `filterData`: "Li " and "Li" followed by U+3000 both give "Li", "Li Wei" arrives intact, and a box with only blanks gives an empty string, as does an empty one.

@@ -62,9 +62,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change, and the full current text is passed each time, so
-                // clearing the box passes an empty string.
-                mPresenter.filterData(s.toString());
+                // Filters on every change, and the current text is passed each time without the
+                // blanks around it, so clearing the box or leaving only blanks in it passes an
+                // empty string.
+                mPresenter.filterData(toKeyword(s));
             }
 
             @Override
@@ -74,6 +75,28 @@
         });
     }
 
+
+    /**
+     * Returns the search text without the blanks at either end. Blanks inside the text are kept,
+     * since a name may contain them.
+     *
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) that Chinese
+     * input methods can type.
+     */
+    private static String toKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text of blanks only gives an empty string.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager manager) {
